The seek bar conversion trusts its input. A UI that hands over a value below 0 or above 1000 gets a negative or over-long time position. A track whose duration is not yet known, reported as zero or less, is handled worse: releasing the seek bar while it plays counts as dropping at the end and skips to the next item. An explicit seek to a negative position also goes straight to the service. Seek bar values should be kept within 0–1000, and an unknown duration should never cause a skip or a seek. Negative seek positions should mean the start of the track.

Two methods turn the 0–1000 seek bar scale into a time position, and each does it inline. `onProgressChanged` casts `getDuration() * position / 1000` to int. `onStopTrackingTouch` computes `long time = getDuration() * progress / 1000`. Neither checks the range of the value it is given, and neither checks whether the duration means anything.

The worse case is the unknown duration. `getDuration` returns 0 when no service is bound, and a player that has not prepared a stream yet probably reports 0 or a negative value too. Take a playing track whose duration is 0 and a drop at progress 500. `time` comes out as 0, and the test `time >= getDuration()` reads 0 >= 0, which is true. If `hasNext()` holds, the manager calls `playNext()`. Any release of the thumb skips the track. With a duration of -1 the integer division still gives 0, and 0 >= -1 skips as well. The paused branch has its own problem: it seeks to that meaningless 0 and issues a manual pause.

Out-of-range progress is a smaller problem. It is still wrong. Take a duration of 200000 and a progress of -100. `onProgressChanged` returns -20000. On a paused track, `onStopTrackingTouch` passes -20000 to the service's seek. With a progress of 1200 the playing branch reaches the `>=` test with 240000 and moves to the next item. That happens to be what a drop at 1000 does, so clamping changes nothing in that case. The public `seekTo(int)` accepts any int and forwards negative positions unchanged.

I want one conversion that both callers share. The two copies already have to agree, and the comment in `onStopTrackingTouch` even says "Same 0–1000 scaling as onProgressChanged". A private `progressToTime(int progress, long duration)` returns 0 when the duration is zero or less. Otherwise it clamps progress to 0–1000 and keeps the multiply-before-divide long arithmetic. `onProgressChanged` calls it and casts to int, as it does today. `onStopTrackingTouch` reads the duration once and passes it in. It then compares `time` against that same local value, rather than calling `getDuration()` a second time.

Returning 0 from the helper is not enough for `onStopTrackingTouch`. A time of 0 compared with a duration of 0 still looks like the end of the track. So `onStopTrackingTouch` returns early when the duration is zero or less. `onStartTrackingTouch` has already stopped progress polling, so the early return must restart it when `isPlaying()` is true, the same as the playing branch does. When not playing, it returns without seeking or pausing. Callers can notice one difference: dragging a paused track of unknown length no longer sends a seek to 0 and a manual pause. That pair of calls only ever moved the position to an arbitrary 0. I considered making the helper return a sentinel so callers could tell "unknown" from "start". The explicit duration check is simpler, and `onProgressChanged` returning 0 matches what it already returns with no service bound.

For `seekTo`, I clamp a negative position to 0 after the existing service and `isPlaying()` guards. I do not clamp against the duration there. Past-the-end handling belongs to the service, and the duration may be unknown. Dropped seeks stay dropped, as before.

Known durations with in-range input behave as before. 200000 at progress 250 still gives 50000. A drop at 1000 while playing still compares 200000 >= 200000 and moves on if there is a next item. The comments on both conversion sites mention the scaling, and the one in `onStopTrackingTouch` mentions the 1000 endpoint, so they need rewording to cover the clamping and the unknown-duration case.

A test should pin several values. `onProgressChanged(-100)` and `onProgressChanged(1200)` with a known duration should give 0 and the full duration. With no service bound, `onProgressChanged` should give 0. A playing track with a duration of 0 and a second item in the list should stay on its current item after `onStopTrackingTouch(500)`, and progress polling should run again. `seekTo(-5)` on a playing track should reach the service as 0.

@@ -431,6 +431,11 @@
             return;
         }
 
+        // A negative position is treated as the start of the track.
+        if (position < 0) {
+            position = 0;
+        }
+
         mService.seekTo(position);
 
     }
@@ -523,10 +528,10 @@
     @Override
     public int onProgressChanged(int position) {
 
-        // Multiplies before dividing, in long arithmetic because getDuration returns long. For
-        // example, a duration of 200000 and position 250 give 200000*250/1000 = 50000. Returns 0
-        // when no service is bound.
-        position = (int) (getDuration() * position / 1000);
+        // Positions outside 0-1000 are clamped first, then converted in long arithmetic because
+        // getDuration returns long. For example, a duration of 200000 and position 250 give
+        // 200000*250/1000 = 50000. Returns 0 when no service is bound or the duration is unknown.
+        position = (int) progressToTime(position, getDuration());
         return position;
     }
 
@@ -545,16 +550,28 @@
             return;
         }
 
-        // Same 0–1000 scaling as onProgressChanged. A progress of 1000 gives a time equal to the
-        // duration.
-        long time = getDuration() * progress / 1000;
-
+        long duration = getDuration();
         boolean isPlay = isPlaying();
+
+        // With no known duration there is no target to seek to, and comparing against it would
+        // treat every drop as the end of the track. Polling resumes if playback is running, and
+        // nothing else changes.
+        if (duration <= 0) {
+            if (isPlay) {
+                startProgressCallback();
+            }
+            return;
+        }
+
+        // Same clamped 0–1000 scaling as onProgressChanged. A progress of 1000 or more gives a
+        // time equal to the duration, and a negative progress gives 0.
+        long time = progressToTime(progress, duration);
+
         if (isPlay) {
             startProgressCallback();
             // Dropping at or past the end jumps to the next item if there is one. Otherwise
             // nothing is seeked and the position stays where it was.
-            if (time >= getDuration()) {
+            if (time >= duration) {
                 if (hasNext()) {
                     playNext();
                 }
@@ -858,6 +875,22 @@
         MLog.e(TAG, "recycle");
     }
 
+    // Converts a 0-1000 seek bar value to a time position. Values outside the range are clamped,
+    // and an unknown duration (zero or negative) gives 0.
+    private long progressToTime(int progress, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1000) {
+            progress = 1000;
+        }
+
+        return duration * progress / 1000;
+    }
+
     // The single guard that every service-backed method checks first.
     private boolean isServiceNull() {
         return ObjectUtil.isNull(mService);
